The outlined text field palette has no notion of input state. defaultOutlinedTextFieldColors takes only singleLine, so a bordered field that fails validation, passes it or should look disabled gets the same border as a neutral one, while underlined fields already recolor their line for each TGInputState. Let callers ask for the outlined palette of a given TGInputState: validation colors for ERROR and SUCCESS, and a dimmed field without a border for DISABLED. Calls that pass only singleLine must keep compiling and look exactly as they do now, and underlined fields must not change.

The getters for underlined fields take a TGInputState and choose the stroke color from it: ERROR gives TGvalidationFail, SUCCESS gives TGvalidationSuccess, and everything else gives TGoutline. The outlined palette has no counterpart to this. defaultOutlinedTextFieldColors accepts a single Boolean, singleLine, and the only thing that Boolean decides is the fill. The border is always TGPrimary when focused and TGoutline when unfocused, whatever the field's validation result is.

This matters because the border is the most prominent part of an outlined field. A screen that already tracks a TGInputState can pass it to getTGInputColor and get a matching underline, but the same screen has nowhere to put that state when it draws a bordered field. The registration code for creating a password, for example, uses getTGInputColor with a state and also takes the outlined palette with just false. Any state feedback on the bordered field has to come from elsewhere.

The smallest interface that closes the gap is a second parameter on the existing function, inputState, with TGInputState.DEFAULT as its default value. Existing calls pass one Boolean, either by position or as singleLine, so singleLine stays first and keeps its name. All of those calls still compile and resolve to DEFAULT. A separately named function for outlined states would also work, but callers would then have to choose between two entry points for one palette.

Inside the function I follow the pattern that the underlined getters suggest, which is one private factory per look, selected by a when over inputState. The present palette moves into neutralOutlinedTextFieldColors with its slots as they are, and DEFAULT selects it. I prefer this to one large call with a conditional in every slot. Apart from the error label, the error slots need explicit values only in the validation palette, and a conditional there would force me to restate Material's own defaults for the neutral case.

The fill is independent of the state, so I compute it once in the public function and hand it to whichever factory runs. The rule itself does not change: a single-line field is filled with Silverfern600 in the dark theme and Bluffoyster10 in the light one, and a multi-line field is transparent. Keeping that choice in one place means a field does not change its background when validation flips it from DEFAULT to ERROR, which would be distracting while someone is typing.

ERROR and SUCCESS differ only in hue, so they share validationOutlinedTextFieldColors, which takes the state color as a parameter. That color goes to the cursor, both icons, the label, the placeholder, and the focused and unfocused border. Using it for both border slots is deliberate. If the focused border stayed TGPrimary, the error cue would disappear exactly when the user returns to the field to correct it.

Material also has its own isError flag on text fields, with separate error slots. A caller may well pass ERROR here and set isError to true on the field. If I left those slots alone, the border would then come from the Material error color instead of TGvalidationFail, and the state color would be lost. So the validation palette sets the error cursor, border, trailing icon and label to TGvalidationFail. I use that color even under SUCCESS, because a field that says isError should not be painted as a success.

DISABLED needs more thought, because the neutral palette already has a look for a field that is not enabled: its border becomes transparent. That look depends on the field's enabled flag, though, and a caller with a TGInputState may keep the field enabled, for instance to let it receive clicks. disabledOutlinedTextFieldColors therefore makes the focused and unfocused borders transparent as well, and uses TGtextDisabled for the text, cursor, icons, labels and placeholder.

One consequence is that a multi-line DISABLED field has neither a fill nor a border. I considered forcing the solid fill there, but singleLine is what callers use to control the fill, and the neutral palette already leaves a multi-line field bare once it is not enabled. Overriding the flag for one state would make the parameter harder to explain. The dimmed text and label still mark the field as disabled.

The mapping from state to line color currently stands in both getters, written out twice. The outlined function needs the same mapping for ERROR and SUCCESS, and a third copy could drift from the other two. I move it into a private composable, inputLineColor, and call it from all three places. The remark about DISABLED falling through to TGoutline moves with it, since it explains the mapping. The stroke width stays in the getters, because it depends on singleLine and has no meaning for the outlined palette.

Take an ERROR field with singleLine true in the dark theme. At present the caller can only pass true, and gets a Silverfern600 fill, a TGoutline border at rest and a TGPrimary border in focus. With the state passed as well, the fill is still Silverfern600, but the border is TGvalidationFail both at rest and in focus. A call that passes true alone still gives TGoutline and TGPrimary.

For a DISABLED field with singleLine false, the present result is a transparent fill with a TGoutline border for as long as the field is enabled. The new result is a transparent fill, transparent borders and TGtextDisabled text. On the underlined side, SUCCESS with singleLine false gives a 1.dp TGvalidationSuccess stroke before and after, and DISABLED still gives TGoutline there. Only the outlined palette drops the line for a disabled field.

I leave the selection colors alone. They use TGPrimary in every state for underlined fields too, so tinting them only for outlined fields would create a new inconsistency, and tinting them everywhere would alter fields that this work should not touch. The new parameter also changes the compiled signature of a public composable, so every module that calls it has to be rebuilt. That probably happens anyway, since the callers belong to the same program.

A test should read the returned TextFieldColors inside a composition. It should pin that omitting inputState equals passing DEFAULT, that ERROR and SUCCESS give their validation color for the indicator both focused and unfocused, and that ERROR with isError set to true still gives TGvalidationFail. It should also check that DISABLED yields a transparent indicator on an enabled field, and that the fill depends only on singleLine and the theme. For the getters, one check of the stroke color per state is enough to cover the shared mapping.

@@ -4,7 +4,8 @@
  * from TangramTheme.colors. getTGInputColor picks one private per-state factory and pairs it with
  * a state-colored underline. getTGInputColor2 follows the same path but lets a caller replace any
  * piece. Every function is @Composable, so each can only be called during composition. A separate
- * outlined palette is also exposed for bordered fields that do not use the underline.
+ * outlined palette is also exposed for bordered fields that do not use the underline; it can be
+ * chosen per TGInputState too.
  */
 package nz.norbenex.compose.textfields
 
@@ -41,14 +42,7 @@
         val defaultSelectionColor = defaultTextSelectionColors()
         // Holds the stroke width, not a color: 2.dp for a single-line field, 1.dp otherwise.
         val defaultUnderlineColor = if (singleLine) 2.dp else 1.dp
-        // ERROR and SUCCESS use the validation colors. DEFAULT and DISABLED both fall through to
-        // TGoutline, so a disabled field keeps an outline-colored underline while its text and
-        // icons are dimmed.
-        val defaultUnderlineColorSpec = when (inputState) {
-            TGInputState.ERROR -> TangramTheme.colors.TGvalidationFail
-            TGInputState.SUCCESS -> TangramTheme.colors.TGvalidationSuccess
-            else -> TangramTheme.colors.TGoutline
-        }
+        val defaultUnderlineColorSpec = inputLineColor(inputState)
         val defaultUnderline = BorderStroke(defaultUnderlineColor, defaultUnderlineColorSpec)
 
         return TGInputColor(
@@ -87,11 +81,7 @@
         val defaultUnderline = underline
             ?: run {
                 val defaultUnderlineColor = if (singleLine) 2.dp else 1.dp
-                val defaultUnderlineColorSpec = when (inputState) {
-                    TGInputState.ERROR -> TangramTheme.colors.TGvalidationFail
-                    TGInputState.SUCCESS -> TangramTheme.colors.TGvalidationSuccess
-                    else -> TangramTheme.colors.TGoutline
-                }
+                val defaultUnderlineColorSpec = inputLineColor(inputState)
                 BorderStroke(defaultUnderlineColor, defaultUnderlineColorSpec)
             }
 
@@ -105,17 +95,36 @@
 
     /**
      * A single-line field gets a solid fill (Silverfern600 in dark theme, Bluffoyster10 in light),
-     * while a multi-line field stays transparent. The border is TGPrimary when focused, TGoutline
-     * when unfocused and transparent when disabled.
-     */
-    @Composable
-    fun defaultOutlinedTextFieldColors(singleLine: Boolean): TextFieldColors {
+     * while a multi-line field stays transparent. The fill is the same in every state; inputState
+     * decides the border, label, icon and text colors.
+     */
+    @Composable
+    fun defaultOutlinedTextFieldColors(
+        singleLine: Boolean,
+        inputState: TGInputState = TGInputState.DEFAULT
+    ): TextFieldColors {
+        val fillColor = if (singleLine)
+            (if (TangramTheme.colors.isDark) Silverfern600 else Bluffoyster10)
+        else
+            Color.Transparent
+        return when (inputState) {
+            TGInputState.DEFAULT -> neutralOutlinedTextFieldColors(fillColor)
+            TGInputState.DISABLED -> disabledOutlinedTextFieldColors(fillColor)
+            TGInputState.ERROR,
+            TGInputState.SUCCESS ->
+                validationOutlinedTextFieldColors(fillColor, inputLineColor(inputState))
+        }
+    }
+
+    /**
+     * The border is TGPrimary when focused, TGoutline when unfocused and transparent when the
+     * field is not enabled.
+     */
+    @Composable
+    private fun neutralOutlinedTextFieldColors(fillColor: Color): TextFieldColors {
         return TextFieldDefaults.outlinedTextFieldColors(
             disabledTextColor = TangramTheme.colors.TGtextDisabled,
-            backgroundColor = if (singleLine)
-                (if (TangramTheme.colors.isDark) Silverfern600 else Bluffoyster10)
-            else
-                Color.Transparent,
+            backgroundColor = fillColor,
             cursorColor = TangramTheme.colors.TGPrimary,
             focusedBorderColor = TangramTheme.colors.TGPrimary,
             unfocusedBorderColor = TangramTheme.colors.TGoutline,
@@ -124,6 +133,58 @@
             errorLabelColor = TangramTheme.colors.TGvalidationFail,
             unfocusedLabelColor = TangramTheme.colors.TGtextSecondary,
             placeholderColor = TangramTheme.colors.TGtextSecondary,
+            disabledPlaceholderColor = TangramTheme.colors.TGtextDisabled
+        )
+    }
+
+    /**
+     * Hides the border and dims the content even while the field is still enabled.
+     */
+    @Composable
+    private fun disabledOutlinedTextFieldColors(fillColor: Color): TextFieldColors {
+        return TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TangramTheme.colors.TGtextDisabled,
+            disabledTextColor = TangramTheme.colors.TGtextDisabled,
+            backgroundColor = fillColor,
+            cursorColor = TangramTheme.colors.TGtextDisabled,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            leadingIconColor = TangramTheme.colors.TGtextDisabled,
+            trailingIconColor = TangramTheme.colors.TGtextDisabled,
+            focusedLabelColor = TangramTheme.colors.TGtextDisabled,
+            unfocusedLabelColor = TangramTheme.colors.TGtextDisabled,
+            disabledLabelColor = TangramTheme.colors.TGtextDisabled,
+            placeholderColor = TangramTheme.colors.TGtextDisabled,
+            disabledPlaceholderColor = TangramTheme.colors.TGtextDisabled
+        )
+    }
+
+    /**
+     * Shared by ERROR and SUCCESS. The error slots always use TGvalidationFail, so a field that
+     * also sets isError does not fall back to the Material error color.
+     */
+    @Composable
+    private fun validationOutlinedTextFieldColors(
+        fillColor: Color,
+        stateColor: Color
+    ): TextFieldColors {
+        return TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = TangramTheme.colors.TGtextDisabled,
+            backgroundColor = fillColor,
+            cursorColor = stateColor,
+            errorCursorColor = TangramTheme.colors.TGvalidationFail,
+            focusedBorderColor = stateColor,
+            unfocusedBorderColor = stateColor,
+            disabledBorderColor = Color.Transparent,
+            errorBorderColor = TangramTheme.colors.TGvalidationFail,
+            leadingIconColor = stateColor,
+            trailingIconColor = stateColor,
+            errorTrailingIconColor = TangramTheme.colors.TGvalidationFail,
+            focusedLabelColor = stateColor,
+            unfocusedLabelColor = stateColor,
+            errorLabelColor = TangramTheme.colors.TGvalidationFail,
+            placeholderColor = stateColor,
             disabledPlaceholderColor = TangramTheme.colors.TGtextDisabled
         )
     }
@@ -220,6 +281,20 @@
     }
 
     /**
+     * ERROR and SUCCESS use the validation colors. DEFAULT and DISABLED both fall through to
+     * TGoutline, so a disabled underlined field keeps an outline-colored underline while its text
+     * and icons are dimmed.
+     */
+    @Composable
+    private fun inputLineColor(inputState: TGInputState): Color {
+        return when (inputState) {
+            TGInputState.ERROR -> TangramTheme.colors.TGvalidationFail
+            TGInputState.SUCCESS -> TangramTheme.colors.TGvalidationSuccess
+            else -> TangramTheme.colors.TGoutline
+        }
+    }
+
+    /**
      * This is also the fallback selection palette for both getters. Handles use TGPrimary, and the
      * highlight behind selected text uses the same color at 0.4 alpha.
      */
